The frame cap in the wallpaper measures elapsed time with the wall clock. If the user or network time sync sets the device clock back, the computed frame time goes hugely negative. The throttle then sleeps for that whole gap, and the wallpaper freezes. Setting the clock forward silently skips the cap for a frame.

The throttle should measure time in a way that ignores changes to the device clock. The public sleep method must keep its behaviour: at most about 20 frames per second, no sleep after a slow frame, and an interrupt only cutting the wait short.

The throttle keeps three longs side by side. start is a System.currentTimeMillis reading taken at the end of the previous wait. diff is how long has passed since then. targetDelay is 50 ms. sleep computes diff as the current wall-clock reading minus start. If diff is below targetDelay it calls Thread.sleep for the rest, swallows any InterruptedException, and then stamps start again.

The weakness is the choice of clock. currentTimeMillis reports the wall clock, and the system is free to move it at any time: the user changes the time, or network time corrects drift. Measuring an interval as the difference of two wall-clock readings is the older idiom. It only gives an interval while nobody touches the clock.

Take the harmful case with numbers. Say start was stamped, the frame's work then took 30 ms, and during that frame the clock was set back by an hour. diff comes out as 30 minus 3,600,000, which is -3,599,970. That is below targetDelay, so the wait is 50 minus that value, 3,600,020 ms. The thread blocks for an hour, and because the wallpaper is throttled from this method, nothing is drawn in that time. The opposite jump is milder but still wrong. A forward jump makes diff huge, so that frame skips its wait and the cap is lost for that frame.

The idiom that fits is System.nanoTime. It is the monotonic clock the standard library provides for measuring elapsed time. It never moves backward and is not tied to the calendar. A single reading means nothing, but the difference between two readings is the real time that passed. With it, the same 30 ms frame gives a diff of 30 whatever happens to the wall clock, and the wait is 20 ms, as intended.

To turn the nanosecond difference into the millisecond units that targetDelay and the comments use, I want java.util.concurrent.TimeUnit. TimeUnit.NANOSECONDS.toMillis states the conversion in words instead of a bare division by 1,000,000, which is easy to get wrong by a factor of a thousand. While I am in that line, TimeUnit.MILLISECONDS.sleep says the same thing as Thread.sleep with the unit spelled out. It throws the same InterruptedException, so the existing empty catch still applies and an interrupt still only cuts the wait short. This needs one new import from the standard library and nothing else.

I considered keeping everything in nanoseconds, with targetDelay expressed in nanoseconds and the wait split into Thread.sleep(millis, nanos). That would touch the meaning of targetDelay and make the 50 in the declaration read as a much smaller number. It adds precision that does not matter at 20 frames per second. Keeping diff and targetDelay in milliseconds leaves their meaning and the example in the comment intact. Only start changes units, and only start is a raw clock reading.

That unit split is the one readability risk. Today the three fields share one declaration, and start, diff and targetDelay all read as milliseconds. If start becomes a nanoTime reading in that same declaration, a reader will assume it is milliseconds too. So I give start its own declaration and its own comment saying it is a System.nanoTime reading that only means something when compared with another one. diff and targetDelay stay together under a comment that names milliseconds and keeps the 20 frames per second figure. The names stay as they are, so nothing that might refer to them by name has to follow.

The initialiser matters too. start is stamped when the object is built. A freshly constructed instance whose sleep is called directly, as the tests do with a new RoseLWP and a direct sleep call, should still wait out roughly the full 50 ms, less the time since construction. Initialising start with System.nanoTime keeps that. Mixing clocks here, a millisecond initialiser with a nanosecond subtraction, would produce nonsense on the first call, so the initialiser and the re-stamp at the end of sleep must both use nanoTime.

There are some edge cases. nanoTime values may be negative or wrap around, but subtracting two longs still gives the right interval unless the gap is centuries long, so the subtraction needs no guard. toMillis truncates, so a frame of 30.9 ms counts as 30 and sleeps 20, finishing a fraction of a millisecond past the 50 ms mark. The wall-clock version had whole-millisecond resolution too, so the cap behaves the same in practice. A frame that takes exactly 50 ms gives a diff equal to targetDelay, and the strict less-than still skips the wait, exactly as before. A 60 ms frame gives a diff of 60, and there is still no sleep.

A long gap, such as the wallpaper being hidden and shown again, simply makes diff large on the next call, so that frame does not sleep. That matches the current behaviour for slow frames and needs no special handling.

The comments need mending along with the code. The field comment no longer describes a wall-clock timestamp. The sleep javadoc should say which clock drives it and why, because that is exactly the detail a future reader might "simplify" back to currentTimeMillis. The inline comment keeps its 30 ms and 60 ms examples, which still hold, and notes the truncation to whole milliseconds. The claim about interrupts stays, because the catch block is unchanged.

A test should pin down both halves. Calling sleep twice in a row on one instance should take close to targetDelay for the second call, with a lower bound a little under 50 ms. Doing work longer than 50 ms before the call should make sleep return almost at once. The clock-jump case itself cannot be reproduced from a unit test without control of the system clock. So the test that matters is that sleep never blocks much longer than targetDelay, for example that it returns within a comfortable margin above 50 ms. Under the wall-clock version, that bound is only true while nobody changes the clock.

@@ -33,6 +33,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoseLWP implements ApplicationListener, InputProcessor, AndroidWallpaperListener {
 
 	private SpriteBatch batch;
@@ -74,10 +76,16 @@
 	 */
 	private float lastDesktopOffset = 0.0f;
 	/**
-	 * start marks the end of the previous frame. A targetDelay of 50 ms caps drawing at about 20
+	 * start marks the end of the previous frame as a System.nanoTime reading. That clock only ever
+	 * moves forward and ignores changes to the device clock, and only the difference between two
+	 * readings means anything.
+	 */
+	private long start = System.nanoTime();
+	/**
+	 * diff is the time in ms spent since start. A targetDelay of 50 ms caps drawing at about 20
 	 * frames per second.
 	 */
-	private long start = System.currentTimeMillis(), diff, targetDelay = 50;
+	private long diff, targetDelay = 50;
 	private CameraInputController cameraInput;
 	private Bloom bloom = null;
 
@@ -200,19 +208,23 @@
 		loading = false;
 	}
 
-	/** Limits the frame rate by sleeping until targetDelay ms have passed since the last frame. */
+	/**
+	 * Limits the frame rate by sleeping until targetDelay ms have passed since the last frame.
+	 * The elapsed time comes from the monotonic System.nanoTime clock, so a device clock set back
+	 * cannot stall the wallpaper and one set forward cannot skip the cap.
+	 */
 	public void sleep() {
-		// diff is the time spent since the previous sleep ended. For example, a 30 ms frame sleeps
-		// for 20 ms, and a 60 ms frame does not sleep at all. An interrupt only cuts the wait
-		// short.
-		diff = System.currentTimeMillis() - start;
+		// diff is the time spent since the previous sleep ended, truncated to whole ms. For
+		// example, a 30 ms frame sleeps for 20 ms, and a 60 ms frame does not sleep at all. An
+		// interrupt only cuts the wait short.
+		diff = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		if (diff < targetDelay) {
 			try {
-				Thread.sleep(targetDelay - diff);
+				TimeUnit.MILLISECONDS.sleep(targetDelay - diff);
 			} catch (InterruptedException e) {
 			}
 		}
-		start = System.currentTimeMillis();
+		start = System.nanoTime();
 	}
 
 	@Override
